The focus manager registers as a face-detection listener, but its face callback does nothing, so focus and metering never react to faces. Unless the user taps, they stay on the centre of the frame, and a portrait with the subject off-centre comes out focused and exposed on the background. Focus and metering should follow the most prominent reliable face while focus is at its default. A tap must still win over faces. When faces disappear, the areas should return to the centre. Face updates must not cause sounds or a flood of parameter changes.

Today `onFaceDetection` has an empty body, even though the class implements `FaceDetectionListener`. The only way the focus and metering areas leave their default is `onSingleTap`, which converts a UI point through the inverted `mMatrix`, fills the single-entry `mFocusArea` and `mMeteringArea` lists, and hands them to `mListener.setFocusParameters`. With no tap, the camera keeps the centre focus area and, after any reset, no metering area at all, because `resetMeteringAreas` sets the list to null. A face that sits away from the middle of the frame gets no special treatment.

The comment in `setMatrix` already says that in face detection the matrix converts driver coordinates to UI coordinates, but the code throws that forward matrix away and keeps only its inverse. Faces arrive from the camera in driver space, a fixed -1000..1000 square. That is the space the areas must be in anyway, so the face rect can become the area rect directly, with no matrix at all. The forward matrix is needed only to place the indicator, so I keep a copy of it in `setMatrix` before inverting.

The rule I want is simple. Faces steer the areas only while `mFocusDefault` is true and `mState` is `STATE_IDLE`. A tap clears `mFocusDefault`, so every face report is ignored from the tap until `resetTouchFocus` runs, and the tap wins. Requiring idle also keeps faces from moving the areas in the middle of an auto-focus run or while a success or fail result is on screen. I do not start `autoFocus` from faces. In continuous mode the driver uses the areas on its own, and `onAutoFocusMoving` already animates the indicator while the state is idle. Starting runs from a callback that fires many times a second would fight the continuous focus, and it would play the focus sound over and over.

Choosing the face: the array may be null or empty, and scores run from low to high confidence. I take the face with the largest rect among those with a score of at least 50 and a non-empty rect. Size is a reasonable stand-in for "the subject", and a cutoff of 50 drops the flickering low-confidence detections. If no face qualifies, face focus is cleared.

Face rects jitter by a few units from frame to frame. Sending new parameters for each frame would mean a flood of `setFocusParameters` calls, and probably parameter writes on the camera side. So I remember the rect the areas were last built from. The areas are sent again only when the centre or the size changes by more than 50 driver units, about 2.5% of the driver span. The first face after a reset always goes through, because the active flag is false.

Some devices keep sending reports, with an empty array once the face is gone. Others may simply stop. The empty-array case goes straight to the clear path. For the silent case I post a delayed `RESET_FACE_FOCUS` message on the existing main-looper handler and push it back on every usable report. If 1500 ms pass with no usable face, the handler clears face focus. That delay is a little longer than the 1000 ms touch reset, so short gaps in detection do not make the areas jump back and forth.

Clearing reuses `resetTouchFocus`. It already clears the indicator, moves the focus area back to the preview centre, drops the metering list and restores `mFocusDefault`. After that I call `setFocusParameters` directly, because nothing else would tell the camera that the face areas are gone. It matters that `resetTouchFocus` is public and also runs through `cancelAutoFocus` after a tap: it must end face focus too. So it clears the active flag, empties the remembered rect and drops any pending face message. Otherwise a stale `RESET_FACE_FOCUS` could fire later and reset areas that a tap has just set.

On the tap side, `onSingleTap` drops face focus and removes the pending face message at the moment it clears `mFocusDefault`. The tap then overwrites the same list entries in place, as it does today. `initializeMeteringAreas` only creates the list when it is null, so reusing a list the face path built is fine.

The area geometry follows the tap path: the focus area is the face itself and the metering area is 1.5 times larger, for the same reason the tap code gives. Around the face centre I take half the width and half the height times the multiple, at least one unit each. I clamp left and top to -1000..999, then clamp right and bottom between one past left or top and 1000, so the rect is never empty and never leaves driver space. For example, a face at (-200, -300, 200, 100) has its centre at (0, -100). It gives a focus area of (-200, -300, 200, 100) and a metering area of (-300, -400, 300, 200). A face at (700, -100, 1000, 200) has a centre x of 850 and a metering half-width of 225. Its metering rect runs from 625 to 1075, which is clamped to 1000 on the right, so the rect stays legal. Under the present code both faces leave the focus area at the preview centre, for example (-125, -222, 125, 222) on a 1920x1080 preview with no rotation. Metering stays null.

For the indicator, I map the face centre through the stored forward matrix with `mapPoints` and pass the rounded result to `mUI.setFocusPosition`. I call no `onFocusStarted` or success callback here. The idle-state movement callbacks already drive that animation, and showing a permanent focusing ring on a face would be misleading. No sound plays from the face path.

One thing to check on the wiring: the camera accepts a single face-detection listener, and the photo UI implements that interface and holds a reference to this manager. Whoever receives the reports probably needs to forward them here for any of this to take effect. Nothing in this class's public surface changes. The `Listener` and `FocusUI` interfaces, the constructor, and `setPreviewSize` and `setDisplayOrientation` as the activity calls them all stay as they are. The class header comment gains a sentence about faces.

Tests should pin down these cases. A confident face while idle and at the default produces one `setFocusParameters` call with the rects computed above, plus a `setFocusPosition` at the mapped centre. A repeat report within the threshold makes no further call. A face with score 30 is ignored. An empty array after a face restores the centre area with null metering and pushes it to the listener. After a tap, face reports cause no listener calls until the touch reset, and the delayed face message never undoes the tap. Reports while the preview rect is still empty do nothing, because `mInitialized` is false.

@@ -6,7 +6,9 @@
  * delayed RESET_TOUCH_FOCUS message on the main looper cancels the focus and puts the areas back
  * at the centre. Tap coordinates pass through an inverted matrix that is rebuilt when the preview
  * rect, orientation or mirroring changes, and taps are ignored until a non-empty preview rect is
- * set.
+ * set. While focus is at its default and idle, the largest confident detected face steers the
+ * focus and metering areas instead of the centre; a tap overrides it, and the areas return to the
+ * centre when no usable face has been reported for a while.
  */
 package net.ralnelio.kxcamera3.control;
 
@@ -58,6 +60,7 @@
 	
 	// Constants that are used in message passing.
     private static final int RESET_TOUCH_FOCUS = 0;
+    private static final int RESET_FACE_FOCUS = 1;
 
     // Auto focus mode.
     private static final int STATE_IDLE = 0;
@@ -99,6 +102,16 @@
 
     private boolean mPreviousMoving = false;
     private static final int RESET_TOUCH_FOCUS_DELAY = 1000;
+
+    // Face-priority focus: faces scoring below FACE_MIN_SCORE are ignored, a face must move or
+    // resize by more than FACE_MOVE_THRESHOLD driver units before the areas are sent again, and
+    // face focus ends when no usable face has been reported for FACE_LOST_DELAY milliseconds.
+    private static final int FACE_MIN_SCORE = 50;
+    private static final int FACE_MOVE_THRESHOLD = 50;
+    private static final int FACE_LOST_DELAY = 1500;
+    // Bounds of the driver coordinate space used by faces and areas.
+    private static final int DRIVER_COORD_MIN = -1000;
+    private static final int DRIVER_COORD_MAX = 1000;
     
     private SoundPool mSoundPool;
     private int mFocusCompleteSound;
@@ -106,6 +119,13 @@
     
     // A helper to transform coordinates.
     private Matrix mMatrix = new Matrix();
+    // The forward matrix, mapping driver coordinates to UI coordinates for face positions.
+    private final Matrix mDriverToUiMatrix = new Matrix();
+
+    // True while the focus and metering areas follow a detected face instead of the centre.
+    private boolean mFaceFocusActive;
+    // The driver-space rect of the face the areas were last built from.
+    private final Rect mLastFaceRect = new Rect();
 
 	public FocusManager(Context context, Parameters parameters, Listener listener, 
 			boolean mirror, FocusUI ui, ComboPreferences prefs) {
@@ -188,6 +208,7 @@
             // In face detection, the matrix converts the driver coordinates to UI
             // coordinates. In tap focus, the inverted matrix converts the UI
             // coordinates to driver coordinates.
+            mDriverToUiMatrix.set(matrix);
             matrix.invert(mMatrix);
             mInitialized = true;
         }
@@ -201,6 +222,9 @@
         // Cleared before the areas are built, so further taps are rejected until the touch focus
         // is reset.
         mFocusDefault = false;
+        // A tap takes priority over face focus; faces are ignored until the touch focus is reset.
+        mFaceFocusActive = false;
+        mHandler.removeMessages(RESET_FACE_FOCUS);
 
         // Initialize variables.
         if (mFocusAreaSupported) {
@@ -239,6 +263,11 @@
                     cancelAutoFocus();
                     break;
                 }
+                case RESET_FACE_FOCUS: {
+                    // No usable face was reported in time; go back to the centre areas.
+                    clearFaceFocus();
+                    break;
+                }
             }
         }
     }
@@ -247,6 +276,108 @@
      * Face detection and auto focus move callback
      */
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+        // Faces only steer the areas while focus is at its default and no auto-focus run or
+        // result is showing; a tap always wins.
+        if (!mInitialized || !mFocusDefault || mState != STATE_IDLE) {
+            return;
+        }
+        if (!mFocusAreaSupported && !mMeteringAreaSupported) {
+            return;
+        }
+
+        Camera.Face face = pickPrimaryFace(faces);
+        if (face == null) {
+            clearFaceFocus();
+            return;
+        }
+
+        // Each usable report pushes the lost-face timeout back, so face focus ends only when
+        // reports stop or carry no usable face.
+        mHandler.removeMessages(RESET_FACE_FOCUS);
+        mHandler.sendEmptyMessageDelayed(RESET_FACE_FOCUS, FACE_LOST_DELAY);
+
+        // Small jitter of the same face does not resend the areas.
+        if (mFaceFocusActive && !hasFaceMoved(face.rect)) {
+            return;
+        }
+        mLastFaceRect.set(face.rect);
+        mFaceFocusActive = true;
+
+        // Face rects are already in driver coordinates, so no matrix is needed for the areas.
+        if (mFocusAreaSupported) {
+            if (mFocusArea == null) {
+                mFocusArea = new ArrayList<Area>();
+                mFocusArea.add(new Area(new Rect(), 1));
+            }
+            faceToDriverArea(face.rect, 1f, mFocusArea.get(0).rect);
+        }
+        if (mMeteringAreaSupported) {
+            if (mMeteringArea == null) {
+                mMeteringArea = new ArrayList<Area>();
+                mMeteringArea.add(new Area(new Rect(), 1));
+            }
+            // As with taps, the AE area is bigger than the focus area.
+            faceToDriverArea(face.rect, 1.5f, mMeteringArea.get(0).rect);
+        }
+        mListener.setFocusParameters(mFocusAreaSupported, mFocusArea, mMeteringAreaSupported, mMeteringArea);
+
+        // Move the indicator to the face centre in UI coordinates; no sound is played for faces.
+        float[] centre = new float[] { face.rect.centerX(), face.rect.centerY() };
+        mDriverToUiMatrix.mapPoints(centre);
+        mUI.setFocusPosition(Math.round(centre[0]), Math.round(centre[1]));
+    }
+
+    /**
+     * Returns the face with the largest rect among those with a score of at least FACE_MIN_SCORE
+     * and a non-empty rect, or null when there is none.
+     */
+    private Camera.Face pickPrimaryFace(Camera.Face[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        Camera.Face best = null;
+        int bestArea = 0;
+        for (Camera.Face face : faces) {
+            if (face == null || face.rect == null || face.rect.isEmpty()
+                    || face.score < FACE_MIN_SCORE) {
+                continue;
+            }
+            int area = face.rect.width() * face.rect.height();
+            if (area > bestArea) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasFaceMoved(Rect faceRect) {
+        return Math.abs(faceRect.centerX() - mLastFaceRect.centerX()) > FACE_MOVE_THRESHOLD
+                || Math.abs(faceRect.centerY() - mLastFaceRect.centerY()) > FACE_MOVE_THRESHOLD
+                || Math.abs(faceRect.width() - mLastFaceRect.width()) > FACE_MOVE_THRESHOLD
+                || Math.abs(faceRect.height() - mLastFaceRect.height()) > FACE_MOVE_THRESHOLD;
+    }
+
+    private void faceToDriverArea(Rect face, float areaMultiple, Rect out) {
+        // Scale the face around its centre and keep the result non-empty and inside driver space.
+        int halfWidth = Math.max(1, (int) (face.width() * areaMultiple / 2));
+        int halfHeight = Math.max(1, (int) (face.height() * areaMultiple / 2));
+        int left = Utils.clamp(face.centerX() - halfWidth, DRIVER_COORD_MIN, DRIVER_COORD_MAX - 1);
+        int top = Utils.clamp(face.centerY() - halfHeight, DRIVER_COORD_MIN, DRIVER_COORD_MAX - 1);
+        int right = Utils.clamp(face.centerX() + halfWidth, left + 1, DRIVER_COORD_MAX);
+        int bottom = Utils.clamp(face.centerY() + halfHeight, top + 1, DRIVER_COORD_MAX);
+        out.set(left, top, right, bottom);
+    }
+
+    private void clearFaceFocus() {
+        mHandler.removeMessages(RESET_FACE_FOCUS);
+        if (!mFaceFocusActive) {
+            return;
+        }
+        // Back to the centre focus area and no metering area, as after a touch-focus reset, and
+        // the camera side gets the restored areas straight away.
+        resetTouchFocus();
+        mListener.setFocusParameters(mFocusAreaSupported, mFocusArea, mMeteringAreaSupported, mMeteringArea);
     }
 
     public void onAutoFocusMoving(boolean start, Camera camera) {
@@ -374,6 +505,10 @@
         }
         
         mFocusDefault = true;
+        // Any face focus ends with the reset; faces may take over again on the next report.
+        mFaceFocusActive = false;
+        mLastFaceRect.setEmpty();
+        mHandler.removeMessages(RESET_FACE_FOCUS);
     }
 
     public void updateFocusUI() {
